The aspect-ratio image view always scales its drawable to fill the space it is given, so a small icon or low-resolution bitmap is blown up past its natural size whenever the container is larger. This blurs images and makes rows of mixed images look uneven. I want a way, from code, to say that a given view may only shrink its drawable to fit and never enlarge it, in all three adjust modes. Views that never ask for this must measure exactly as they do now. Changing the setting should re-measure the view.

The view works out how much room it has, the spec size minus padding and possibly tightened by a fraction of a named ancestor. It then turns the drawable's intrinsic size into fixed measure specs. There are three paths. When both width and height are adjusted, it takes the smaller of maxWidthAvailable / w and maxHeightAvailable / h, treats an UNSPECIFIED side as infinite, and falls back to 1.0 when both sides are infinite. When only the width is adjusted, the width spec passes through and the height becomes maxWidthAvailable * mh / w. When only the height is adjusted, the same rule runs the other way with maxHeightAvailable * mw / h.

None of these paths ever caps the scale. The comment in the two-sided path says so outright: the drawable may be enlarged as well as shrunk. A 200x100 drawable in a 300x300 space gets ratios 1.5 and 3, so it is measured as 300x150. For a photo that is often what you want. For an icon, a thumbnail or any bitmap shipped at its intended pixel size, it is not, because the image is stretched to 150% and gets soft. Today the only way around it is to wrap the view or fall back to a plain ImageView, and then the ancestor-fraction logic is lost. A per-view switch that forbids enlarging fits this class naturally.

I want this to be opt-in with the current behaviour as the default. The existing tests build the view from an attribute set and measure it with "width|height" in 300x300, and that must keep giving what it gives today. So I add a plain boolean field, scaleUpAllowed, that starts at true. I expose it through setScaleUpAllowed and isScaleUpAllowed. The setter calls requestLayout only when the value really changes, so that flipping it on a view that is already laid out re-measures it, and setting the same value twice costs nothing. Unlike the other options, the field is not final, because it is meant to change after construction.

I thought about making this a styled attribute like the others. The constructor reads the styleable array by fixed indices 0 to 3: flags, height ratio, ancestor id, width ratio. That order is alphabetical, which is how styleable arrays are usually generated. A new attribute would need a declaration in the resources, outside this class. Depending on its name, it could also slide in between the existing entries and silently shift the hard-coded indices, so the wrong values would be read. Packing it into the flags attribute as a third bit has a similar problem, because the named flag values probably live in the resource declaration too. A setter keeps the change inside this class and carries no risk to the existing attribute reads. An XML form can be added later alongside a resource change if it is wanted.

In the two-sided path, the cap is one more clamp after the existing infinity fallback: if enlarging is not allowed and the ratio is above 1.0, the ratio becomes 1.0. Placing it after the fallback means the both-UNSPECIFIED case still ends at 1.0, as it does now. An UNSPECIFIED side paired with a larger constrained side also ends at 1.0 instead of growing. With the switch off, the 200x100 drawable in 300x300 now stays 200x100 plus padding. In a 100x100 space, ratioW is 0.5 and ratioH is 1.0, so the minimum is 0.5 and it becomes 100x50 either way. Shrinking is untouched.

The single-sided paths need more thought, because they never compute a ratio. The width-only path derives the height from the whole available width. To stop the image growing, I cap the width used in that formula at the intrinsic width when enlarging is off. So the height follows min(maxWidthAvailable, w) only when the available width is larger. For the 200x100 drawable with 300 px available, the present code gives a height of 150. With the switch off, it gives 100 plus vertical padding. With 150 px available, both give 75, because the cap does not apply.

The width spec in that path still passes through unchanged, and I leave it that way. Under an EXACTLY width the view stays as wide as its parent asked. The drawable is then drawn at no more than its natural height and placed according to the scale type. Forcing the width down would fight the parent's exact request and break the stated contract that the width spec passes through. The height-only path gets the mirror treatment: the height fed into the width formula is capped at the intrinsic height, and the height spec still passes through.

I also check the odd inputs. The available space can be negative when the padding is larger than the spec. In the two-sided path, Math.abs keeps the ratios positive, so the cap only acts when the ratio is above 1.0. In the single-sided paths a negative available size is already below the intrinsic size, so the cap leaves it alone and the result is exactly what it is today. Zero available space, for example an UNSPECIFIED spec of size 0 in a single-sided path, likewise stays zero. The ancestor limit runs before any of this and only ever tightens the space, so the two features compose: the ancestor fraction bounds the space, and the new switch bounds the scale.

The guard conditions stay as they are. Drawables without positive intrinsic sizes still fall back to the normal ImageView measure, and so does a view with no adjust flags or no drawable. The new switch has no effect there, which seems right, because there is no intrinsic size to protect. I say so in the field's documentation, so that nobody expects it to cap a plain ImageView measure.

Several comments have to change with the code. The class header says onMeasure scales the drawable into the available space, and that now needs the qualifier that enlarging can be turned off. The two-sided comment about enlarging as well as shrinking needs a second example for the capped case. The width-only and height-only comments need to say that the height or width follows the available size, capped at the intrinsic size when enlarging is off. The new field and its accessors get short documentation in the same style as parentViewId and the ratio fields.

For tests, the existing "width|height" 300x300 case with a 200x100 drawable should keep measuring 300x150 plus padding, which pins down the default. A companion case should call setScaleUpAllowed(false) before measuring and expect 200x100. A third case in 100x100 should expect 100x50 with the switch both on and off, to show that shrinking is unaffected. For the width-only mode, a 300 px EXACTLY width with the same drawable should give a measured height of 150 by default and 100 with the switch off, while the measured width stays 300. The height-only mode gets the mirror case. A small test that isScaleUpAllowed starts true and reflects the setter would round this off.

I don't touch the constructor's attribute reads, the ancestor walk or the rounding by adding 0.5 before the cast. Every value a caller gets today, for every combination of flags, ratios and specs, is unchanged unless that caller turns enlarging off.

@@ -3,7 +3,9 @@
  * flags, two ratios and an ancestor id from styled attributes once. onMeasure first may shrink the
  * space available to a fraction of the size of the ancestor with that id. It then scales the
  * drawable's intrinsic size into that space and hands fixed sizes to the ImageView measure; in
- * every other case the incoming specs pass through unchanged.
+ * every other case the incoming specs pass through unchanged. Enlarging can be turned off from
+ * code with setScaleUpAllowed(false), after which the drawable is only ever shrunk to fit and
+ * never measured larger than its intrinsic size.
  */
 package com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves;
 
@@ -30,6 +32,12 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * When false, onMeasure only shrinks the drawable to fit and never scales it past its
+	 * intrinsic size. Defaults to true, so views that never change it enlarge as they always did.
+	 * Has no effect where the normal ImageView measure is used.
+	 */
+	private boolean scaleUpAllowed = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -51,6 +59,26 @@
 		heightRatio = (double) a.getFloat(1, 1.0f);
 
 		a.recycle();
+	}
+
+	/**
+	 * Sets whether the drawable may be measured larger than its intrinsic size. Passing false
+	 * limits every adjust mode to shrinking; a changed value requests a new layout.
+	 */
+	public void setScaleUpAllowed(boolean allowed) {
+		
+		if (scaleUpAllowed != allowed) {
+			
+			scaleUpAllowed = allowed;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns whether the drawable may be measured larger than its intrinsic size.
+	 */
+	public boolean isScaleUpAllowed() {
+		return scaleUpAllowed;
 	}
 
 	@Override
@@ -127,14 +155,18 @@
 				if (w > 0 && h > 0) {
 
 					// An UNSPECIFIED side sets no limit, and the smaller ratio wins, so the
-					// drawable may be enlarged as well as shrunk. A 200x100 drawable in 300x300
-					// gives ratios 1.5 and 3, so it becomes 300x150; if both sides are UNSPECIFIED
-					// it keeps its intrinsic size.
+					// drawable may be enlarged as well as shrunk unless enlarging is turned off.
+					// A 200x100 drawable in 300x300 gives ratios 1.5 and 3, so it becomes 300x150,
+					// or stays 200x100 when enlarging is off; if both sides are UNSPECIFIED it
+					// keeps its intrinsic size.
 					double ratioW = wMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.abs(maxWidthAvailable / w);
 					double ratioH = hMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.abs(maxHeightAvailable / h);
 					
 					double ratio = Math.min(ratioW, ratioH);
 					if (Double.isInfinite(ratio)) ratio = 1.0;
+					
+					// Shrinking is unaffected: in 100x100 the same drawable still becomes 100x50.
+					if (!scaleUpAllowed && ratio > 1.0) ratio = 1.0;
 
 					w *= ratio;
 					h *= ratio;
@@ -160,9 +192,11 @@
 
 					double mh = (double) d.getIntrinsicHeight();
 					// The width spec passes through, and the height follows from the available
-					// width. A 200x100 drawable with 300 px available gets a height of 150 plus
-					// vertical padding.
-					double mlh = maxWidthAvailable * mh / w;
+					// width, capped at the intrinsic width when enlarging is off. A 200x100
+					// drawable with 300 px available gets a height of 150 plus vertical padding,
+					// or 100 plus vertical padding when enlarging is off.
+					double widthForHeight = !scaleUpAllowed && maxWidthAvailable > w ? w : maxWidthAvailable;
+					double mlh = widthForHeight * mh / w;
 					
 					int height = (int) (mlh +.5);
 					
@@ -181,8 +215,10 @@
 
 					double mw = (double) d.getIntrinsicWidth();
 					// The height spec passes through, and the width follows from the available
-					// height in the same way.
-					double mlw = maxHeightAvailable * mw / h;
+					// height in the same way, capped at the intrinsic height when enlarging is
+					// off.
+					double heightForWidth = !scaleUpAllowed && maxHeightAvailable > h ? h : maxHeightAvailable;
+					double mlw = heightForWidth * mw / h;
 					
 					int width = (int) (mlw +.5);
 
